The outer writeToParcel of ServerVideoRes spells out the same null check, 0/1 presence flag and delegated write four times, once per nested record, with a non-null assertion in each. A slip in one copy would shift every later read. State that framing rule once for these four records, keeping the parcel layout and everything callers see exactly as it is today.

The outer writeToParcel writes from and then handles resourceInfo, shareInfo, shareUser and youtubeInfo with four blocks that differ only in the property name. Each writes 0 for null, or writes 1 and hands the parcel to the record. What this method really decides is the order of the records, and that order is spread over twenty-four lines of repeated branching. The reader relies on both the order and the flags, as its comment in createFromParcel says, so a mistyped flag or a property mismatched between the check and the write would misalign everything read afterwards, and it would be hard to spot among near-identical blocks.

The assertions come from the same shape. The properties can change between the check and the use, so the compiler does not accept the null test alone, and each block needs !! to go on. If the record arrives as a parameter instead, it is read once, and a safe call is enough. I therefore want one small private function that takes the parcel, a nullable Parcelable and the flags, writes the presence flag, and lets the record write itself if there is one. All four records are passed to it as plain Parcelable values, so it needs no type parameter and no cases per type.

I put it in the companion object, directly above createFromParcel, because the flag only means something in relation to that reader, and the two halves of the rule then sit together. The platform's Parcel.writeTypedObject does much the same framing, but it depends on the minimum API level, which I would have to check, and it would leave the layout to a platform method while our reader still tests the integers by hand. Nested records may frame fields of their own in a similar way; I leave those alone, since the outer record is where the repetition is worst.

Take an instance with from set to 3, resourceInfo and youtubeInfo present, and the other two null. Today the parcel receives 3, then 1 and the resourceInfo fields, then 0, then 0, then 1 and the youtubeInfo fields. With the shared function the four calls run in the same order and produce the same sequence. If all four are null, both forms write from followed by four zeros. The flags argument still reaches each record unchanged, and the signature of writeToParcel stays the same.

The existing parcel test already builds an instance with from = 3 and null shareInfo and shareUser, which is the useful mixed case. A test should pin that a round trip returns an equal object for that mix, for all records present and for all null, and that an integer written right after the object is still read back correctly. That last check catches a missing or extra flag at the end, which comparing the objects alone could miss.

@@ -498,30 +498,10 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(from)
-        if (resourceInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            resourceInfo!!.writeToParcel(parcel, flags)
-        }
-        if (shareInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            shareInfo!!.writeToParcel(parcel, flags)
-        }
-        if (shareUser == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            shareUser!!.writeToParcel(parcel, flags)
-        }
-        if (youtubeInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            youtubeInfo!!.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, resourceInfo, flags)
+        writeNested(parcel, shareInfo, flags)
+        writeNested(parcel, shareUser, flags)
+        writeNested(parcel, youtubeInfo, flags)
     }
 
     override fun describeContents(): Int {
@@ -586,6 +566,12 @@
      */
     private val timeStamp = System.currentTimeMillis()
     companion object CREATOR : Parcelable.Creator<ServerVideoRes> {
+        // The 0/1 flag tells createFromParcel below whether the record's own fields follow.
+        private fun writeNested(parcel: Parcel, record: Parcelable?, flags: Int) {
+            parcel.writeInt(if (record == null) 0 else 1)
+            record?.writeToParcel(parcel, flags)
+        }
+
         override fun createFromParcel(parcel: Parcel): ServerVideoRes {
             // Reads the flags in the same order writeToParcel wrote them, and builds each nested
             // record only when its flag is non-zero.
